The downloads screen applies its rule about which controls are available only when the menu is refreshed. Choosing edit on an empty list still turns editing on and shows Done, sort can be started while its button is hidden, and finishing an edit brings Sort and Edit back even if nothing is left. Editing that ends because the list emptied is never announced, while repeating an action announces it again. Sort, edit and done should work only when on offer, otherwise just correcting the buttons. Edit mode should be announced exactly when it changes. Toolbar events should still be consumed as today.

The rule for what this screen offers sits in updateMenu. If the download list is empty, or getEditMode on the view returns true, all three buttons are hidden and editing is forced off. Otherwise the shared isEditing flag chooses between Done alone and the pair of Sort and Edit. That rule is sensible, but it only runs when updateMenu runs.

The actions themselves do not consult it. enterEditMode calls showEditMenu, sets the flag to true and announces, whatever the list holds. exitEditMode calls showDoneMenu, sets the flag to false and announces, again without a check. The click listeners and the toolbar branches in onOptionsItemSelected both call these functions directly, and they call showSortOptions just as directly. So there are two sources of truth: the rule in updateMenu and the assumptions built into each action.

The toolbar path makes this matter most. Hiding a button on the view does not stop an event that arrives as a menu item id. The fragment passes menu items into onOptionsItemSelected from more than one place, so I do not want correctness to depend on a button being invisible. Even a visible button can be stale, because the list may become empty between one refresh and the next tap.

Take an empty list with isEditing false, and let action_edit arrive. Under the present lines the view gets hideSortButton, hideEditButton and showDoneButton, the flag becomes true, announceEditModeOn is called and the method returns true. The user is now editing nothing, and the next refresh() hides Done and silently turns editing off. Under the new lines the state resolves to UNAVAILABLE, which offers no action. All three buttons are hidden, the flag stays false, nothing is announced and the method still returns true.

The announcements have the opposite fault as well. Suppose isEditing is true, the last download disappears and refresh() is called. Today updateMenu hides the buttons and setEditing(false) clears the flag, but announceEditModeOff is never called, so someone relying on announcements is not told that edit mode ended. The new lines make the same button calls and the same flag write, and then call announceEditModeOff. Conversely, a second action_edit during editing announces edit mode again today although nothing changed, and afterwards it stays silent.

I could add an emptiness check to enterEditMode and another to exitEditMode. That would fix the first example, but it would copy the condition from updateMenu into two more functions, and sort would need a different check of its own. The announcement in the forced case would still need separate handling. The underlying trouble is that the state has no representation of its own, so I prefer to give it one and rewrite this part around it.

The state is a small private enum, MenuState, with UNAVAILABLE, BROWSING and EDITING. Each value carries the set of MenuAction values it offers: none, then SORT with EDIT, then DONE alone. The same set decides which buttons are visible and which actions are accepted, so the two cannot drift apart. Both enums stay private to the controller, because callers have no need for them.

resolveMenuState derives the state from the view model, the view and the shared flag each time it is needed. I considered storing the current state in a field, but isEditing lives in a view model that is shared, so other code can probably change it without telling this controller. A stored copy would be one more thing to become stale. The order of the checks stays as it is in updateMenu: the empty list and getEditMode come before the flag, and the explicit comparison with true still treats a null result as false.

Every request then goes through performAction. If the action is not in the current state's set, the state is simply applied again, which corrects a stale button. If it is offered, SORT calls showSortOptions, EDIT applies EDITING and DONE applies BROWSING. Those two targets are safe without a second check, because an accepted action already proves that the state is not UNAVAILABLE.

Done on a list that has just become empty is worth tracing. The flag is true, but the empty list wins, so the state is UNAVAILABLE and DONE is refused. Applying UNAVAILABLE still hides all the buttons, clears the flag and announces that edit mode is off. The user therefore leaves edit mode as requested, and does not get Sort and Edit back for a list with no content.

applyMenuState keeps the existing order: buttons first, then the flag, then the announcement. It takes over the comparison from setEditing, so isEditing is still written only when the value differs, and the announcement now sits inside that same condition. If something observing the flag calls refresh() during the write, the nested call should find the flag already matching and make no second announcement. Construction also stays silent, because the flag is set to false before the first updateMenu call.

One point still has to be checked: what makes getEditMode return true. If it were to follow this screen's own edit mode, Done would be refused and all the buttons hidden. However, the present updateMenu would already end editing on any refresh in that situation, so the two are probably independent. I keep the condition exactly as it is instead of guessing at a different meaning.

For callers, the signatures and return values stay as they are. A sort, edit or done item is consumed with true even when the action is refused, because returning false would invite the fragment to pass on an event that belongs to this screen. A null item or an unknown id still gives false, and the home branch is untouched. A refused action does repeat show and hide calls on the view, but refresh() already repeats them in the same way.

Tests should use a view that records its calls and cover each action in each of the three states, through both the click listeners and the menu ids. They should pin down that an empty list never sets isEditing to true, that sort is refused during editing, and that a refused item still returns true. For announcements, they should check exactly one per real change, including the case where refresh() ends editing, and none during construction or on a repeated action. One test should also fix the order of button, flag and announcement, since the class comment promises it.

@@ -3,9 +3,11 @@
  * view's click listeners and from toolbar items through onOptionsItemSelected. Construction resets
  * the shared EditableListViewModel to not editing, wires the listeners, registers a sort-options
  * callback on the view model, then draws descriptions, tablet cues, the sort header and the
- * buttons. Entering or leaving edit mode first swaps the visible buttons, then updates the shared
- * editing flag, then announces the change. The header is redrawn whenever the view model invokes
- * the callback, and refresh() recomputes which buttons show.
+ * buttons. A single menu state decides both which buttons show and which of the three actions are
+ * accepted; an action that is not on offer only brings the buttons up to date. Applying a state
+ * first swaps the visible buttons, then updates the shared editing flag, then announces the change
+ * if the flag moved. The header is redrawn whenever the view model invokes the callback, and
+ * refresh() works out the menu state again.
  */
 package com.quarator.sounds.ui.viewcontroller.galridor
 
@@ -29,6 +31,22 @@
     private val resources: Resources
 ) {
 
+    private enum class MenuAction {
+        SORT,
+        EDIT,
+        DONE
+    }
+
+    /**
+     * What the screen currently offers. The actions of a state are the buttons it shows and also
+     * the only requests it accepts, whether they come from a button or from the toolbar.
+     */
+    private enum class MenuState(val actions: Set<MenuAction>) {
+        UNAVAILABLE(emptySet()),
+        BROWSING(setOf(MenuAction.SORT, MenuAction.EDIT)),
+        EDITING(setOf(MenuAction.DONE))
+    }
+
     /**
      * Kept in a field so that the same function instance is passed to both addSortOptionsListener
      * and removeSortOptionsListener.
@@ -39,16 +57,17 @@
 
     init {
         // Each new controller starts out of edit mode, whatever the shared view model held before.
+        // The reset comes before the first updateMenu(), so it is not announced.
         editableListViewModel.isEditing = false
 
         downloadsView.setOnSortClickListener {
-            showSortOptions()
+            performAction(MenuAction.SORT)
         }
         downloadsView.setOnEditClickListener {
-            enterEditMode()
+            performAction(MenuAction.EDIT)
         }
         downloadsView.setOnDoneClickListener {
-            exitEditMode()
+            performAction(MenuAction.DONE)
         }
         viewModel.addSortOptionsListener(sortingCallback)
 
@@ -59,13 +78,18 @@
         updateMenu()
     }
 
+    /**
+     * Brings the buttons in line with the download list. If that ends edit mode, the end is
+     * announced just as if the user had chosen done.
+     */
     fun refresh() {
         updateMenu()
     }
 
     /**
      * A null item or an unknown id returns false so the caller can pass the event on; the home
-     * item dismisses the screen through the message handler.
+     * item dismisses the screen through the message handler. The sort, edit and done items always
+     * return true, even when the action is not on offer and is therefore not carried out.
      */
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -74,15 +98,15 @@
                 true
             }
             R.id.action_sort -> {
-                showSortOptions()
+                performAction(MenuAction.SORT)
                 true
             }
             R.id.action_edit -> {
-                enterEditMode()
+                performAction(MenuAction.EDIT)
                 true
             }
             R.id.action_done -> {
-                exitEditMode()
+                performAction(MenuAction.DONE)
                 true
             }
             else -> {
@@ -97,22 +121,21 @@
         viewModel.refreshDownloads()
     }
 
-    private fun hideDownloadsCues() {
-        downloadsView.hideSortButton()
-        downloadsView.hideEditButton()
-        downloadsView.hideDoneButton()
-    }
-
-    private fun exitEditMode() {
-        showDoneMenu()
-        setEditing(false)
-        downloadsView.announceEditModeOff()
-    }
-
-    private fun enterEditMode() {
-        showEditMenu()
-        setEditing(true)
-        downloadsView.announceEditModeOn()
+    /**
+     * Carries out an action only if the current state offers it. Otherwise the buttons were out of
+     * date or the request came from the toolbar, so the current state is applied again.
+     */
+    private fun performAction(action: MenuAction) {
+        val state = resolveMenuState()
+        if (action !in state.actions) {
+            applyMenuState(state)
+            return
+        }
+        when (action) {
+            MenuAction.SORT -> showSortOptions()
+            MenuAction.EDIT -> applyMenuState(MenuState.EDITING)
+            MenuAction.DONE -> applyMenuState(MenuState.BROWSING)
+        }
     }
 
     private fun showSortOptions() {
@@ -126,40 +149,55 @@
     }
 
     /**
-     * Writes only on a change, so repeated calls with the same value leave isEditing untouched.
-     */
-    private fun setEditing(editing: Boolean) {
+     * Writes and announces only on a change, so applying the same state again leaves isEditing
+     * untouched and stays silent.
+     */
+    private fun applyMenuState(state: MenuState) {
+        showButtons(state.actions)
+
+        val editing = state == MenuState.EDITING
         if (editableListViewModel.isEditing != editing) {
             editableListViewModel.isEditing = editing
-        }
-    }
-
-    private fun showDoneMenu() {
-        downloadsView.showSortButton()
-        downloadsView.showEditButton()
-        downloadsView.hideDoneButton()
-    }
-
-    private fun showEditMenu() {
-        downloadsView.hideSortButton()
-        downloadsView.hideEditButton()
-        downloadsView.showDoneButton()
+            if (editing) {
+                downloadsView.announceEditModeOn()
+            } else {
+                downloadsView.announceEditModeOff()
+            }
+        }
+    }
+
+    private fun showButtons(actions: Set<MenuAction>) {
+        if (MenuAction.SORT in actions) {
+            downloadsView.showSortButton()
+        } else {
+            downloadsView.hideSortButton()
+        }
+        if (MenuAction.EDIT in actions) {
+            downloadsView.showEditButton()
+        } else {
+            downloadsView.hideEditButton()
+        }
+        if (MenuAction.DONE in actions) {
+            downloadsView.showDoneButton()
+        } else {
+            downloadsView.hideDoneButton()
+        }
+    }
+
+    private fun resolveMenuState(): MenuState {
+        // An empty list, or a view whose getEditMode returns true, offers nothing, whatever the
+        // shared flag says; the explicit == true treats a null result as false. Otherwise the
+        // shared flag picks the state, e.g. isEditing true offers only Done.
+        return when {
+            viewModel.isDownloadListEmpty() || downloadsView.getEditMode() == true ->
+                MenuState.UNAVAILABLE
+            editableListViewModel.isEditing -> MenuState.EDITING
+            else -> MenuState.BROWSING
+        }
     }
 
     private fun updateMenu() {
-        // An empty list, or a view whose getEditMode returns true, hides all three buttons and
-        // forces editing off; the explicit == true treats a null result as false. Otherwise the
-        // shared flag picks the set, e.g. isEditing true shows only Done.
-        if (viewModel.isDownloadListEmpty() || downloadsView.getEditMode() == true) {
-            hideDownloadsCues()
-            setEditing(false)
-        } else {
-            if (editableListViewModel.isEditing) {
-                showEditMenu()
-            } else {
-                showDoneMenu()
-            }
-        }
+        applyMenuState(resolveMenuState())
     }
 
     private fun updateHeader() {
